The bonus editor builds the "number followed by a space and a localized word" decoration three separate times: once for the duration suffix and twice for the miles and points reward names. The copies differ only in which string resource they append. Any change to how suffixes are formatted has to be repeated in each copy, and they can drift apart. One shared way of building these decorations is wanted, with exactly the same visible text as today.

Today the constructor gives the duration field a `NumberTextWatcher` whose anonymous `Helper` returns the input, then a space, then `getContext().getString( R.string.bonus_edit_duration_suffix )`. `setRewardType` declares two more anonymous helpers in its air-miles and fallback branches, and their bodies are the same. The only difference is the resource id: `R.string.bonus_reward_type_miles` in one and `R.string.bonus_reward_type_points` in the other. The cash-back branch is different because it reuses the shared `currencyHelper` field, which puts a dollar sign in front. The cause of the duplication is that the suffix decoration was never given a name, so each place that needed it wrote it out again.

I want a private factory method on the view. It takes a `@StringRes` id and returns a `NumberTextWatcher.Helper` that appends a space and that string. All three sites then pass only their resource id. One alternative the file itself suggests is to keep ready-made fields, as `currencyHelper` is kept. That would need three more fields, and at most one of the miles and points fields would be used for any given reward type, so a factory taking the id fits better. I keep the `getContext().getString` call inside `augmentText`, so the string is still looked up each time the text is decorated, exactly as now, and not captured when the helper is built. The parameter has to be `final` because the anonymous class reads it. `getContext()` inside the anonymous helper still resolves to the enclosing view, as it does in the existing helpers.

The results stay the same. For duration, typing 90 still gives 90, a space, and the duration suffix string. For an air-miles card, typed 1500 is probably grouped by the watcher to something like 1,500, and it still ends in a space and the miles string. The amount hint is still built by calling `augmentText` on `UtilsUi.numberFormat.format( 100000 )`. For a points card that is probably 100,000, then a space and the points string, the same as before. The cash-back branch, the spend field and `currencyHelper` do not change.

Nothing outside the view changes. The new method is private. `setRewardType` keeps its signature, and each call still adds a fresh watcher to `amount`, as its comment says. Both the sign-up bonus screen and the edit screen call `setRewardType` before anything else, and they see no difference. The getters strip every non-digit, so as long as the suffix strings contain no digits, `getDuration` and `getAmount` return what they return now.

A test should pin down the exact hint text for the points and miles reward types. It should also check that a duration of 90 is shown with the suffix after one space and read back as 90 through `getDuration`. Finally, it should check that cash back still shows the dollar prefix, so a mistake in routing the branches would be caught.

@@ -103,14 +103,7 @@
     duration.setHint( R.string.bonus_edit_duration_hint );
     // Duration text gets the localized suffix after a space, e.g. input 90 becomes 90 followed by
     // the suffix string.
-    duration.addTextChangedListener( new NumberTextWatcher( duration, new NumberTextWatcher.Helper()
-    {
-      @Override
-      public String augmentText(String input)
-      {
-        return input + ' ' + getContext().getString( R.string.bonus_edit_duration_suffix );
-      }
-    } ) );
+    duration.addTextChangedListener( new NumberTextWatcher( duration, createSuffixHelper( R.string.bonus_edit_duration_suffix ) ) );
 
     addView( duration );
   }
@@ -147,30 +140,33 @@
     }
     else if (rewardTypeId == Bonus.REWARD_AIR_MILES)
     {
-      amountHelper = new NumberTextWatcher.Helper()
-      {
-        @Override
-        public String augmentText(String input)
-        {
-          return input + ' ' + getContext().getString( R.string.bonus_reward_type_miles );
-        }
-      };
+      amountHelper = createSuffixHelper( R.string.bonus_reward_type_miles );
     }
     else
     {
-      amountHelper = new NumberTextWatcher.Helper()
-      {
-        @Override
-        public String augmentText(String input)
-        {
-          return input + ' ' + getContext().getString( R.string.bonus_reward_type_points );
-        }
-      };
+      amountHelper = createSuffixHelper( R.string.bonus_reward_type_points );
     }
 
     // The hint shows 100000 with the same decoration, as a sample of the expected entry.
     amount.setHint( amountHelper.augmentText( UtilsUi.numberFormat.format( 100000 ) ) );
     amount.addTextChangedListener( new NumberTextWatcher( amount, amountHelper ) );
+  }
+
+  /**
+   * Decoration that puts a space and the given localized string after the text; used for the
+   * duration suffix and the miles and points reward names. The string is looked up each time the
+   * text is decorated.
+   */
+  private NumberTextWatcher.Helper createSuffixHelper(@StringRes final int suffixId)
+  {
+    return new NumberTextWatcher.Helper()
+    {
+      @Override
+      public String augmentText(String input)
+      {
+        return input + ' ' + getContext().getString( suffixId );
+      }
+    };
   }
 
   /**
